When a user taps the star on a forum post and the server answers with an error message, the star simply stays as it was and nothing tells the user why. The same silence follows an answer that cannot be read as JSON, and any message handed over while the request runs is dropped. The user cannot tell a refused tap from a missed one. Please show a brief on-screen notice in these cases, for bookmarking and unbookmarking alike: the server's own words when there are any, otherwise a plain sentence. Successful taps should behave as they do today.

The star on a row is driven by the answer to the request. In the bookmark case the body is parsed, mapped to a BookmarkResponse, and only a null getErrMsg() leads to the new icon and to setBookmarkedBy(Collections.singletonList(1)). Any other value falls past the condition and nothing more happens. The unbookmark case ends the same way, with ic_bookmark and setBookmarkedBy(null) on success and no alternative path after it.

So the server's explanation is fetched, parsed and then thrown away. The row keeps its old star, which is correct, but the user has no way to know whether the tap was refused, lost or never registered. The natural reaction is to tap again and receive the same refusal, again without a word.

There is a second silent path. When the body is not JSON, or reading it fails with an IOException, the exception is printed and jsonObjectWrapper stays null, so the whole update is skipped. A stack trace helps a developer at a desk and nobody else. There is no server text to quote here, so this path needs a sentence of its own.

The third is onMessage. It receives a message string, hides the progress bar and ignores the string. I want to show that text too, because a row that stops spinning for a stated reason should pass the reason on. What exactly the request layer sends through this method still has to be checked, in particular that it is wording fit for users and that the layer does not already display it.

For the notice itself I choose a Toast. It needs no layout, it suits a one-line remark that asks for no decision, and it comes with the platform. A dialog would interrupt someone scrolling a forum over something as small as a star. Writing the text into the row would need a view that the holder probably does not have. LENGTH_LONG is the better duration, since server sentences can be longer than I would write them.

The Context comes from the bookmark icon, which is certain to be a view because it takes setImageDrawable. I take its application context, so a notice that outlives the screen does not hold on to the activity. These callbacks already change views directly, so they must be arriving on the main thread, and showing a Toast from the same place adds no new threading demand.

The choice of text belongs in one small method that takes the error value and a fallback. Both request types need the same rule and differ only in the fallback sentence, so repeating the rule in each branch would invite them to drift apart. The parameter is an Object, because all the present code relies on is that the value can be compared with null. It is probably a String, and toString() gives the right words in that case.

Blank error texts deserve care. An errMsg holding only spaces is not null, so today it counts as a failure, and I keep that: the star must not change. Displaying it literally would produce an empty bubble, though, so the text is trimmed and the fallback takes over when nothing remains. For onMessage there is no sensible fallback, since I do not know what a blank message would stand for, so a null or blank one shows nothing.

Take a bookmark answer of {"errMsg":"Post is locked"}. Under the present lines getErrMsg() gives "Post is locked", the null test is false, and the user sees an unchanged star and nothing else. With the new lines the star is equally unchanged, and a notice reads "Post is locked". With {"errMsg":"  "} the star also stays, and the notice reads "Could not bookmark this post. Please try again."

Now take a body that is an HTML error page. The JSONObject constructor throws a JSONException, the wrapper remains null, and at present that is the end of it. Afterwards the same fallback sentence appears, or "Could not remove this bookmark. Please try again." for an unbookmark request. An answer of {} still has a null errMsg, so it still counts as success, swaps the icon and shows no notice.

An unreadable answer does not prove that the server did nothing; it may have stored the bookmark and then replied badly. The fallback still fits what the user sees, because the star has not changed, and the next tap repeats the same request. I also considered a separate sentence for this case, but the distinction would mean little to someone looking at a forum row. The notice names no particular row either, so it remains true even if the list has scrolled in the meantime.

One limit stays. The read goes through response.body().string(), so a response with no body at all throws there exactly as it does now, before either new path is reached. Deciding how such responses should be interpreted is a separate question, and I would rather not settle it as a side effect of adding a notice. The constructor keeps its single argument, which matters because the click listener passes itself when it registers this callback. The fixed sentences sit in the class as constants; moving them to string resources would be a reasonable later step if the app is translated.

A test should pin the notice for each request type with a real errMsg, a blank one and a body that is not JSON, and assert in all six cases that neither the icon nor bookmarkedBy is touched. It should also check that a null errMsg updates the row and shows nothing, and that onMessage shows "No connection" when given that text, stays quiet for null or spaces, and hides the progress bar every time. The comments that describe the skipped update and the unchanged star should mention the notice as well, so that the next reader does not take those paths for silent ones.

@@ -4,10 +4,13 @@
  * handles the two bookmark request types. For either type it logs an analytics event, reads the
  * body as JSON and maps it to BookmarkResponse with Gson. When the response has no errMsg, it
  * swaps the icon and updates the post's bookmarkedBy, so the next tap sends the opposite request.
+ * Otherwise the row stays as it is and a short notice shows the errMsg, or a fixed sentence when
+ * there is no text to quote. Text passed to onMessage is shown in the same way.
  */
 package app.talvevia;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvibex.myschneider_electrician.R;
 import com.welvibex.retailexperienceapp.components.talvevia.models.BookmarkResponse;
@@ -22,6 +25,16 @@
 import java.util.Collections;
 
 public class BookmarkRequestCallback implements PartnerCallbacks {
+
+    /**
+     * Shown when a bookmark request fails and the server gives no usable text.
+     */
+    private static final String BOOKMARK_FAILED_TEXT = "Could not bookmark this post. Please try again.";
+
+    /**
+     * Shown when an unbookmark request fails and the server gives no usable text.
+     */
+    private static final String UNBOOKMARK_FAILED_TEXT = "Could not remove this bookmark. Please try again.";
 
     /**
      * Gives access to the row holder, adapter and position captured at tap time.
@@ -55,7 +68,8 @@
             try {
 
                 // The body is read as one string; a parse or read error is printed, leaves
-                // jsonObjectWrapper null, and the update below is skipped.
+                // jsonObjectWrapper null, and the update below is skipped in favour of a notice
+                // to the user.
                 jsonObjectWrapper = new JSONObject(response.body().string());
             } catch (JSONException e) {
 
@@ -71,14 +85,21 @@
                 Gson serializer = new Gson();
                 BookmarkResponse bookmarkResponse = serializer.fromJson(jsonObjectWrapper.toString(), BookmarkResponse.class);
                 // A null errMsg is taken as success; any error message leaves the icon and the
-                // post unchanged.
+                // post unchanged and is shown to the user.
                 if (bookmarkResponse.getErrMsg() == null) {
 
                     clickListener.holder.getBookmarkIcon().setImageDrawable(clickListener.adapter.mActivity.getResources().getDrawable(R.drawable.star_5));
                     // A one-entry list marks the post as bookmarked: the next tap finds a
                     // non-empty list and sends an unbookmark request, and a rebind shows star_5.
                     clickListener.adapter.mPosts.get(clickListener.position).setBookmarkedBy(Collections.singletonList(1));
+                } else {
+
+                    showFailure(bookmarkResponse.getErrMsg(), BOOKMARK_FAILED_TEXT);
                 }
+            } else {
+
+                // Nothing readable came back, so there is no server text to quote.
+                showFailure(null, BOOKMARK_FAILED_TEXT);
             }
         } else if (requestType.equalsIgnoreCase("POST_UNBOOKMARKS")) {
 
@@ -108,7 +129,14 @@
                     // Null marks the post as not bookmarked, so the next tap sends a bookmark
                     // request again and a rebind shows ic_bookmark.
                     clickListener.adapter.mPosts.get(clickListener.position).setBookmarkedBy(null);
+                } else {
+
+                    showFailure(bookmarkResponse.getErrMsg(), UNBOOKMARK_FAILED_TEXT);
                 }
+            } else {
+
+                // Nothing readable came back, so there is no server text to quote.
+                showFailure(null, UNBOOKMARK_FAILED_TEXT);
             }
         }
     }
@@ -123,6 +151,36 @@
     public void onMessage(String message, String tag) {
 
         clickListener.holder.getProgressBar().setVisibility(View.GONE);
+        // A blank message has nothing to tell the user, so it is not shown.
+        if (message != null && !message.trim().isEmpty()) {
+
+            showNotice(message.trim());
+        }
+    }
+
+    /**
+     * Tells the user that the tap had no effect.
+     *
+     * @param errMsg   the error reported by the server, or null when its answer was unreadable
+     * @param fallback the sentence to show when errMsg is null or blank
+     */
+    private void showFailure(Object errMsg, String fallback) {
+
+        String text = fallback;
+        if (errMsg != null && !errMsg.toString().trim().isEmpty()) {
+
+            text = errMsg.toString().trim();
+        }
+        showNotice(text);
+    }
+
+    /**
+     * Shows a short notice over the current screen. The application context is used so that a
+     * notice still on display does not hold on to a closed activity.
+     */
+    private void showNotice(String text) {
+
+        Toast.makeText(clickListener.holder.getBookmarkIcon().getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
 }
